When a user pulls content past an edge of the nested scroll layout and lets go, the layout springs back and the host screen never hears about it. A screen that wants to act on such a pull, for example to close itself or load more, has nothing to hook into.

Let a host be told when a finger releases overscrolled content, at which edge and how many pixels out, with an adjustable minimum distance. Report each drag at most once, and never for offset that comes only from a fling. Screens that do not ask for this keep today's behaviour.

The moment a host cares about is already handled in onStopNestedScroll. The typed form logs moveDistance, tells parentHelper about the stop, and when moveDistance is not 0 it sets isOverScrolling and begins the return. Then it clears targetView and is done. The only outward sign that a finger has let go of pulled content is a verbose log line, which no screen can act on.

The need is real in how the layout is used. GestureGuidePopup keeps the layout in a public field, and NestedViewPagerLayout extends it, so both a screen and a subclass sit right next to this event without a way to receive it. A subclass could override the stop callback and read moveDistance itself, but a screen holding a reference cannot, and even the subclass would have to work out which stops count.

That question of which stops count is the heart of the matter. The stop callback arrives with a type, and it arrives for a child's non-touch scroll as well as for a drag. An offset that is not 0 at stop is therefore not proof that a finger pulled it there. A naive call inside the moveDistance check would report the end of a child fling as though the user had let go, so I restrict the report to TYPE_TOUCH.

Touch alone is still too loose. Suppose the content is springing back from an earlier pull, the finger lands on it at an offset of 90, and lifts again without pulling further. That is a touch stop with an offset of 90, yet this drag did not create it, and the earlier release has already been reported. Equally, the offset may come from the layout's own fling. I want the drag itself to have pushed past an edge before its release counts.

The signal for that is in the seven-argument onNestedScroll, where touch steps are passed on to NestedScrollLayout. Whatever the child could not consume along the layout's orientation is exactly the push past an edge. I record the sign of that leftover in touchPushDirection whenever it is not 0. A step the child consumes in full leaves the record alone, so reversing slightly before letting go does not erase the fact that the drag pulled.

The sign also tells me the edge, and I prefer it to the sign of moveDistance. In Android's nested scrolling, a negative leftover means the child was asked to scroll above its top or left of its left edge, so the meaning is fixed by the platform. How NestedScrollLayout signs its offset is its own business, and making hosts learn it would tie them to an internal. The listener therefore gets a boolean for the top or left edge and a plain positive distance. If a drag pulls one edge, goes back through rest and pulls the other, the last push wins, which should be the side the content is on at release.

The record has to start clean for every drag, so the typed onNestedScrollAccepted resets it, but only for TYPE_TOUCH. This matters because a scrolling child such as RecyclerView starts its non-touch scroll for a fling before it ends the touch scroll. If a non-touch accept wiped the record, the touch stop following it would lose the push. The untyped callbacks forward as TYPE_TOUCH, according to the comment above them, so a child using the older interface is treated as a drag here too.

In the stop handler I read the distance right after the helper is told, before the return begins, because the return is what moves the offset back to 0. I take it with the same int conversion and then its absolute value. The push record is taken and cleared in the same place, so a second touch stop without a new push finds 0 and reports nothing. That gives the at most once per drag behaviour without a separate flag.

The listener itself is called last, after the return has been started and targetView is cleared. A host may well dismiss its window or change the layout's children in response, and I would rather it do so once this class has finished its own bookkeeping. The existing comment says targetView is cleared at the end of the stop handling, which stops being quite true, so I reword it to give the new order.

For the minimum distance I use whole pixels with a floor of 1. The floor is not decoration: moveDistance is converted to int, so an offset such as 0.6 becomes 0, and reporting a release at distance 0 would be meaningless. Values below 1 passed by a host count as 1, which reads naturally as any visible offset. I considered leaving thresholds to hosts entirely, but nearly every use of a pull needs one, and a single check here is smaller than one in each host.

Take a vertical layout with a minimum of 120. The finger drags down at the top of the list, the child reports dyUnconsumed of -60 on several steps, and suppose the offset stands at 180 on release. Today the log prints 180, the return starts, and nothing else happens. With the listener in place, the steps record -1, the touch stop reads 180, the return starts just the same, and the host is told true and 180. Had the offset been 100 instead, the return would run and the host would hear nothing, since 100 is below 120.

Now the caught return: the finger lands at an offset of 90, no step leaves anything unconsumed, and it lifts, with the minimum left at 1. The accept sets the record to 0, the stop finds 0, and no call is made even though 90 is above the minimum. A child fling that ends with TYPE_NON_TOUCH at any offset also makes no call. In both cases the return starts as it does now.

I also thought about letting the listener veto the return so content could be held open during loading. That would change when isOverScrolling is set and would need a way to let go later, which is a larger contract than being told about a release. Without a listener the only additions are a little arithmetic and a few writes to one field, and the offset, the return and the calls to NestedScrollLayout stay as they are. What still has to be checked is that the pager subclass does not already declare methods with the same names as the new setters and getter, which is probably not the case.

A test should pin down the type and push rules more than the plain path. It should drive accept, scroll and stop with TYPE_TOUCH and expect one call with the right edge for a negative and a positive leftover, in both orientations. It should place a non-touch accept between the touch scroll and the touch stop and still expect the call. It should expect silence for a non-touch stop, for a touch stop without a push, for a repeated stop, and for a distance one below the minimum, while a distance equal to the minimum is reported.

@@ -3,7 +3,8 @@
  * callback forwards to its typed form as TYPE_TOUCH, and typed scroll steps reach
  * NestedScrollLayout's untyped onNestedScroll only for touch, so steps of a non-touch child fling
  * are ignored here. Flings are handled by onNestedPreFling, which starts this layout's own fling
- * only from rest, and onStopNestedScroll starts the cubic return of any remaining offset.
+ * only from rest, and onStopNestedScroll starts the cubic return of any remaining offset. When a
+ * drag that pushed past an edge ends far enough out, an optional listener is told of the release.
  * parentHelper and targetView track the active nested scroll from accept to stop.
  */
 package com.vivo.sybenix.nestedScroll;
@@ -25,12 +26,56 @@
  * and scrollConsumed.
  */
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
+    /**
+     * Told when a finger lets go of content it has pulled past an edge.
+     */
+    public interface OnOverScrollReleaseListener {
+        /**
+         * Called at most once per drag, after the return to rest has been started.
+         *
+         * @param startEdge true for the top or left edge, false for the bottom or right edge
+         * @param distance  offset in whole pixels at the moment of release, always positive
+         */
+        void onOverScrollReleased(boolean startEdge, int distance);
+    }
+
+    // An offset below one whole pixel is never worth reporting.
+    private static final int MIN_RELEASE_DISTANCE = 1;
+
+    @Nullable
+    private OnOverScrollReleaseListener overScrollReleaseListener;
+    private int overScrollReleaseDistance = MIN_RELEASE_DISTANCE;
+    // Sign of the last touch step the child left unconsumed along the orientation: negative for
+    // the top or left edge, positive for the bottom or right edge, 0 if the drag has not pushed.
+    private int touchPushDirection;
+
     public NestedScrollLayout3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public NestedScrollLayout3(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when a finger releases overscrolled content, or null for none. Only a
+     * drag that itself pushed past an edge is reported, not offset left by a fling or by a return
+     * that the finger merely caught.
+     */
+    public void setOnOverScrollReleaseListener(@Nullable OnOverScrollReleaseListener listener) {
+        overScrollReleaseListener = listener;
+    }
+
+    /**
+     * Sets how many pixels out the content must be at release for the listener to be told. Values
+     * below 1 count as 1, which is also the default.
+     */
+    public void setOverScrollReleaseDistance(int distance) {
+        overScrollReleaseDistance = Math.max(MIN_RELEASE_DISTANCE, distance);
+    }
+
+    public int getOverScrollReleaseDistance() {
+        return overScrollReleaseDistance;
     }
 
     /**
@@ -85,6 +130,11 @@
         // looping back here.
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
         targetView = target;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Only a new drag clears the push. A child may start its non-touch fling before it
+            // ends the drag, and that must not hide the release.
+            touchPushDirection = 0;
+        }
     }
 
     @Override
@@ -100,9 +150,16 @@
     @Override
     public void onStopNestedScroll(View target, int type) {
         SpringLog.logVerbose("NestedScrollLayout", "onStopNestedScroll, mMoveDistance = " + moveDistance);
-        // The helper is told about the stop before the bound-back starts, and targetView is
-        // cleared at the end of the stop handling.
+        // The helper is told about the stop before the bound-back starts. targetView is cleared
+        // after that, and the release listener is told last.
         parentHelper.onStopNestedScroll(target, type);
+        // Read before the return starts, since the return brings moveDistance back to 0.
+        int releasedDistance = Math.abs((int) moveDistance);
+        int releasedPush = 0;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            releasedPush = touchPushDirection;
+            touchPushDirection = 0;
+        }
         if (moveDistance != 0) {
             // isOverScrolling is set before the return starts, which also makes onNestedPreFling
             // consume any fling until it clears.
@@ -116,6 +173,20 @@
             postInvalidateOnAnimation();
         }
         targetView = null;
+        notifyOverScrollRelease(releasedPush, releasedDistance);
+    }
+
+    /**
+     * Tells the listener about a release, unless the drag never pushed past an edge or the content
+     * is closer to rest than the minimum distance.
+     */
+    private void notifyOverScrollRelease(int pushDirection, int distance) {
+        if (pushDirection == 0 || distance < overScrollReleaseDistance) {
+            return;
+        }
+        if (overScrollReleaseListener != null) {
+            overScrollReleaseListener.onOverScrollReleased(pushDirection < 0, distance);
+        }
     }
 
     @Override
@@ -126,6 +197,12 @@
             // The five-argument super call bypasses this class's overrides, so touch scroll goes
             // to NestedScrollLayout without recursing.
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            // What the child leaves over is the push past an edge. Fully consumed steps keep the
+            // last direction.
+            int unconsumed = getOrientation() == LinearLayout.VERTICAL ? dyUnconsumed : dxUnconsumed;
+            if (unconsumed != 0) {
+                touchPushDirection = Integer.signum(unconsumed);
+            }
         }
     }
 
